An album entry in the feed announces that new photos were uploaded, but it can only hold a cover photo. It cannot say how many photos arrived or offer them to a screen that wants to show them, and an entry with no cover has no thumbnail at all.

Let an album entry carry the photos uploaded with it and keep them when it is parcelled. When it has them, the summary and detail headings should state the number, and a missing cover should be replaced by the first photo. Entries without such photos must read as they do today.

The class describes an upload of photos, yet the only picture it can hold is the cover. Its data is a title, a description, a cover and an author, and both headings speak of new photos without being able to say how many. A reader of the feed cannot tell one new picture from forty, and a screen that wants to show the upload has nothing to ask the entry for.

The thumbnail suffers from the same limit. `getPhoto` returns `cover` and nothing else, so an entry whose cover was never set answers null, even if the code that fills it knows perfectly well which photos were uploaded. The comment on that method says its result is what `Feed.getPhoto` returns for an album entry, so the null goes straight through to whoever asks the feed.

So the entry needs a list of photos, and everything the class does with its data has to take that list into account: the parcel, the two headings and the thumbnail. I want this as one piece of work, because a list that is settable but lost in the parcel, or parcelled but ignored by the headings, would be worse than none.

I considered storing only a count. It would be enough for the headings and cheaper to parcel, but it would not help an entry without a cover, and it could disagree with any pictures supplied later. Holding the photos themselves gives the number for free and cannot get out of step. I also considered having the setter copy the first photo into `cover`, but then nobody could tell a real cover from a borrowed one, and the result would depend on the order in which the setters run. Deciding inside `getPhoto` avoids both problems.

The parcel is the part to be careful with. The constructor reads an int before the cover and another before the author, and `writeToParcel` writes 1 or 0 in the same spots. I leave those as they are and put the new data after the author: the number of photos, then each photo. The album is also nested, since `Feed` restores its content with `readParcelable` using this class's loader. If the constructor consumed fewer values than were written, whatever the feed reads next would be wrong. The count therefore has to be written always, including when it is 0.

That does make the parcel one int longer even for an entry with no photos. Parcels are meant for handing objects over, not for storage, and both directions live in this class, so I accept that. It still has to be checked that nobody passes these objects between two separately shipped builds, because the two sides would then disagree about the end of the album.

For reading each photo I use the same call the cover uses, `readParcelable` with the `Photo` class loader, assigned to a typed local variable before it goes into the list. The assignment lets the compiler infer the type even at an older language level, where passing the call directly to `add` would not infer `Photo`. It also needs nothing from `Photo` beyond what the class already relies on.

The headings differ only in their opening, "上传了" in the summary and "上传" in the detail, and share the rest, "新照片到相册:" and a line break. A small private helper takes the opening, puts the number and the measure word "张" after it when there are photos, and then adds the common ending. With no photos it yields the present strings character for character. Both callers keep inserting the result at index 0, so the heading still comes first and the title handling is untouched.

Take an entry titled "Spring trip" with photos a, b and c and no cover. Today there is nowhere to put the three photos; the summary heading is "上传了新照片到相册:", the detail heading is "上传新照片到相册:", and `getPhoto` gives null. Afterwards the headings are "上传了3张新照片到相册:" and "上传3张新照片到相册:", and `getPhoto` gives a. In the parcel, where this entry with no author now ends in 0 and 0, it ends in 0, 0, 3 and the three photos.

Take the same entry with a cover and no list. The headings stay as they are now, `getPhoto` returns the cover, and the parcel only gains a final 0. If it has both a cover and photos, the cover still wins and only the headings and the parcel change. With exactly one photo the heading says "1张", which reads naturally, so I see no reason to treat one as a special case.

The setter copies the list it is given, so a caller that goes on filling or clearing its own list does not change an entry already handed over. Passing null means no photos, which keeps the field non-null and spares the other methods a check. The getter returns an unmodifiable view for the same reason. Copying into a new list, rather than clearing and refilling the old one, also matters: handing an entry its own `getPhotos` result would otherwise empty it. The field is initialised where it is declared, so it is ready under either way of constructing the object.

A test should pin the two headings with zero, one and three photos, and compare the zero case with the exact present texts. It should check `getPhoto` with a cover only, photos only, both and neither. Most importantly, it should send entries through a parcel with and without cover, author and photos, write a marker int after each, and confirm that the marker is read back correctly. That would show that the constructor consumes exactly what was written. Whatever code fills album entries probably needs a follow-up to pass the photos in, and until then the entries look the same as now.

@@ -1,14 +1,20 @@
 /*
  * Payload for photo album entries (Feed categories 0 to 2): an album title, description, cover
- * photo and author. These are parcelled in that order, with 1/0 flags before the optional cover
- * and author. Summary and detail text are built by SpanUtil and then prefixed with a fixed heading
- * line, and the cover doubles as the entry's thumbnail.
+ * photo, author and the photos uploaded with the entry. These are parcelled in that order, with
+ * 1/0 flags before the optional cover and author and a count before the photos. Summary and detail
+ * text are built by SpanUtil and then prefixed with a heading line, which states the number of
+ * photos if the entry has any. The cover doubles as the entry's thumbnail, and the first photo
+ * stands in for a missing cover.
  */
 package cn.com.prinofen.connect.uni.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.prinofen.connect.uni.util.ParcelStrings;
 import cn.com.prinofen.connect.uni.util.SpanUtil;
@@ -20,10 +26,12 @@
     private String description;
     private Photo cover;
     private Author author;
+    // Never null; empty when the entry came without its photos.
+    private List<Photo> photos = new ArrayList<Photo>();
 
     /**
      * Must read in the order writeToParcel writes: two strings, then the flag-guarded cover and
-     * author.
+     * author, then the photo count and that many photos.
      */
     public FeedAlbum(Parcel in) {
         this.title = ParcelStrings.readString(in);
@@ -33,6 +41,11 @@
         }
         if (in.readInt() == 1) {
             this.author = in.readParcelable(Author.class.getClassLoader());
+        }
+        int photoCount = in.readInt();
+        for (int i = 0; i < photoCount; i++) {
+            Photo photo = in.readParcelable(Photo.class.getClassLoader());
+            this.photos.add(photo);
         }
     }
 
@@ -45,7 +58,7 @@
         // with a line break, and the title follows.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder = SpanUtil.appendTitle(builder, title);
-        builder.insert(0, "上传了新照片到相册:\n");
+        builder.insert(0, buildHeading("上传了"));
         return builder;
     }
 
@@ -70,6 +83,11 @@
         } else {
             dest.writeInt(0);
         }
+        // Always written, even when 0, because the constructor always reads it.
+        dest.writeInt(photos.size());
+        for (Photo photo : photos) {
+            dest.writeParcelable(photo, flags);
+        }
     }
 
     public final void setAuthor(Author author) {
@@ -90,7 +108,7 @@
         // Detail adds the description after the title and uses a different heading from the
         // summary's.
         builder = SpanUtil.appendTitleAndText(builder, title, description);
-        builder.insert(0, "上传新照片到相册:\n");
+        builder.insert(0, buildHeading("上传"));
         return builder;
     }
 
@@ -99,10 +117,45 @@
     }
 
     /**
-     * The cover is what Feed.getPhoto returns for an album entry.
+     * The cover is what Feed.getPhoto returns for an album entry. Without a cover it is the first
+     * of the entry's photos, or null if there are none.
      */
     @Override
     public final Photo getPhoto() {
+        if (cover == null && !photos.isEmpty()) {
+            return photos.get(0);
+        }
         return cover;
     }
+
+    /**
+     * The photos uploaded with this entry, as a read-only list that is empty if none were set.
+     */
+    public final List<Photo> getPhotos() {
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this entry. Null means no photos.
+     */
+    public final void setPhotos(List<Photo> photos) {
+        if (photos != null) {
+            this.photos = new ArrayList<Photo>(photos);
+        } else {
+            this.photos = new ArrayList<Photo>();
+        }
+    }
+
+    /**
+     * Completes a heading line from its opening words, with the number of photos when the entry
+     * has any.
+     */
+    private String buildHeading(String opening) {
+        StringBuilder heading = new StringBuilder(opening);
+        if (!photos.isEmpty()) {
+            heading.append(photos.size()).append("张");
+        }
+        heading.append("新照片到相册:\n");
+        return heading.toString();
+    }
 }
